The runner tests check that a running process appears under Run > Terminate and disappears once it ends, but nothing ever picks that menu entry. Ending a process that is still waiting for input is untested, including whether only the chosen process ends. I want a test that chooses the Terminate entry while two processes wait for input. It should check that the chosen one ends, its listener and lifecycle events report that end, and its output stops. The other process must keep running, still take its input and exit normally.

The first test runs a shell script that prompts, reads a line and exits with 3. While the script waits, it asserts that the label "simple job" is among the enabled items of the Terminate submenu. After the exit it asserts the label is gone. The `terminateItems` helper only collects the texts of enabled items under every Terminate submenu of the Run menu. So the menu is treated as a display and never as a control. Nothing shows that choosing an item actually ends the process, or that it ends the right one.

That is a real gap for this class's job. A `SimpleProcess` with input allowed can wait forever for a line. The Terminate entry is the user's only way out besides typing. If the Runner wired an item to the wrong process, or if terminating left the process listed or the lifecycle incomplete, no current check would notice.

The new test starts two processes that both block on `read`. The first, labelled "simple stuck", runs `printf 'wait '; read x; echo never`. The second, "simple other", runs `read x; echo "got $x"`. Both use `setSuppressDirectoryDefault` so that the logged text starts with the command line. The quiet-logging case already relies on that: its page is exactly `sh -c "echo shh"\nshh\n`. Both run through `CompletableFuture.supplyAsync(...::execAndWait)`, as in the first test, because execAndWait blocks until exit.

Once both are in `getRunProcesses()` and the stuck page ends with "wait ", the test fetches the enabled Terminate item labelled "simple stuck" on the event thread. It asserts the item is not null and calls `doClick` on it, again on the event thread. `doClick` is plain Swing and fires the item's action listeners the way a real menu choice does, so the test exercises whatever the Runner hung on the item without needing any Runner method beyond those the file already calls.

Finding the item needs the items themselves, not just their texts. I split the menu walk into `enabledTerminateItems`, which returns the enabled `JMenuItem`s. `terminateItems` keeps its name and its result by mapping those to texts, so the first test's checks read exactly as before. A small `terminateItem(label)` answers the matching item or null. This needs an import of `javax.swing.JMenuItem`. I reuse the walk rather than copying the loop a second time. A separate search that also matched disabled items would pick an entry that may belong to an already finished process, so it matters that lookup and display share the enabled filter.

The lifecycle listener in the first test is an anonymous class that records an event name only when the source is the process under test. The new test needs the same recorder for its own process. I move it into a `recordEvents(rp, events)` helper that returns the listener. The first test then calls that helper, and its add and remove calls and its assertions stay as they are. Keeping the source filter inside the helper matters even more now: with two processes running at once, the stuck process's list must not pick up the other's `started` or `finished`.

What should the terminated process report? Its script cannot exit normally before the end of `read`, so any end it reaches is forced. If the Runner destroys the process, the shell dies of a signal. The JDK then typically reports 128 plus the signal number, probably 143 for SIGTERM. How the Runner ends processes still has to be checked, though, so I only assert that the code returned by execAndWait is not 0.

The listener must receive that same value, read after `hasFinished` as in the first test so the listener has surely run. Suppose the Runner merely closed stdin instead of ending the process. Then `read` would fail, `echo never` would run and the shell would exit 0. The test would fail, and rightly, since that is not a termination. A second guard asserts that the page never receives "\nnever\n". The logged command line contains "never" too, but it is followed by a quote and a newline, not by a bare newline. So that string cannot come from the command line.

For the stuck page, I assert that the text still begins with the command line followed by "wait ". If the Runner appends a note about the termination, startsWith tolerates it, and I do not pin down any such message because none is defined where I can check it. The process must also be gone from `getRunProcesses()` and from the Terminate items. Its events must be exactly started then finished. This matches the first test's expectation that a `SimpleProcess` sends no preparing events.

The other half of the case is isolation. Right after the terminate, `otherExit` must not be done. The other process must still be listed and its label still among the Terminate items. Then the test types "Bo" into the other page's input field the same way the first test types "Ann". It sets the text and posts the action event on the event thread.

I do not wait for that field to be showing. With two pages in the log window only one may be selected, and `postActionEvent` fires the field's listeners whether or not it is on screen. The other run must then return 0 within 20 seconds, and its page must contain "\ngot Bo\n". The typed line "Bo\n" precedes it and the echoed line follows. For example, today nothing ever calls `doClick` on a Terminate item, so a Runner that ended both processes, or the wrong one, passes every test. With the new case, ending "simple other" instead would leave `exit` unfinished past its 20-second bound, and ending both would make `otherExit` done too early.

The stuck page's input field I leave alone for the same reason as the other one: whether it is showing depends on which page the log window has selected. The Runner's hiding of the field on exit is already covered by the first test.

A failure halfway through must not leave a shell blocked on `read` for the rest of the run. In the finally block, besides removing the lifecycle listener, the test looks for "simple stuck" and "simple other" among the Terminate items and clicks any that remain. After a passing run both are gone and nothing is clicked.

Two blocking tasks on the common pool are fine. With low parallelism the JDK falls back to a thread per task, so neither future starves the other. Finally, the file's opening comment lists what is checked separately and describes the two helpers. I add ending a waiting process through Run > Terminate to the list. I also reword the helper sentence so that it covers finding items to choose and the shared event recorder.

@@ -4,9 +4,10 @@
  * the exit code handed to the run-process listener and the status bar. Each test boots the IDE
  * through RunnerTestSupport first. It then calls execAndWait on a pool thread (so the test can
  * type input while the process waits), directly, or on the event thread. Start failures, an empty
- * command, running without a page, a caller's page, quiet logging and the default start directory
- * are checked separately. Two helpers read the enabled Terminate items and the colour of one
- * character of a page, both on the event thread.
+ * command, running without a page, a caller's page, quiet logging, the default start directory and
+ * ending one of two waiting processes through Run > Terminate are checked separately. Helpers read
+ * or pick the enabled Terminate items and read the colour of one character of a page, all on the
+ * event thread, and record the lifecycle events of one process.
  */
 package oracle.ide.runner;
 
@@ -30,6 +31,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.text.StyleConstants;
@@ -70,20 +72,7 @@
     sp.setRunProcessListener(exitSeen::set);
     RunProcess rp = sp.getRunProcess();
     List<String> events = Collections.synchronizedList(new ArrayList<>());
-    // The Runner sends events for every process, so only those whose source is this process are
-    // recorded.
-    RunProcessLifecycleListener lifecycle = new RunProcessLifecycleListener()
-    {
-      public void preparing(RunProcessLifecycleEvent e, boolean d) { record("preparing", e); }
-      public void finishedPreparing(RunProcessLifecycleEvent e) { record("finishedPreparing", e); }
-      public void started(RunProcessLifecycleEvent e, boolean d) { record("started", e); }
-      public void finished(RunProcessLifecycleEvent e) { record("finished", e); }
-      private void record(String what, RunProcessLifecycleEvent e)
-      {
-        if (e.getSource() == rp)
-          events.add(what);
-      }
-    };
+    RunProcessLifecycleListener lifecycle = recordEvents(rp, events);
     Runner.getRunner().addLifecycleListener(lifecycle);
     try
     {
@@ -147,6 +136,80 @@
     {
       // Removing the listener keeps later tests' processes from reaching it.
       Runner.getRunner().removeLifecycleListener(lifecycle);
+    }
+  }
+
+  @Test
+  void terminateFromRunMenuEndsOnlyThatProcess() throws Exception
+  {
+    // Two processes wait for input; choosing one of them under Run > Terminate ends it and leaves
+    // the other running.
+    RunnerTestSupport.boot();
+    String script = "printf 'wait '; read x; echo never";
+    SimpleProcess stuck = new SimpleProcess(new String[] { "sh", "-c", script });
+    stuck.setLabel("simple stuck");
+    stuck.setSuppressDirectoryDefault();
+    stuck.setAllowInput(true);
+    AtomicInteger exitSeen = new AtomicInteger(42);
+    stuck.setRunProcessListener(exitSeen::set);
+    RunProcess rp = stuck.getRunProcess();
+    SimpleProcess other = new SimpleProcess(new String[] { "sh", "-c", "read x; echo \"got $x\"" });
+    other.setLabel("simple other");
+    other.setSuppressDirectoryDefault();
+    other.setAllowInput(true);
+    RunProcess otherRp = other.getRunProcess();
+    List<String> events = Collections.synchronizedList(new ArrayList<>());
+    RunProcessLifecycleListener lifecycle = recordEvents(rp, events);
+    Runner.getRunner().addLifecycleListener(lifecycle);
+    try
+    {
+      CompletableFuture<Integer> exit = CompletableFuture.supplyAsync(stuck::execAndWait);
+      CompletableFuture<Integer> otherExit = CompletableFuture.supplyAsync(other::execAndWait);
+      RunnerTestSupport.waitFor("both listed", () -> Arrays.asList(Runner.getRunner().getRunProcesses())
+                                  .containsAll(Arrays.asList(rp, otherRp)));
+      RunLogPage page = (RunLogPage) rp.getLogPage();
+      RunnerTestSupport.waitFor("prompt", () -> page.getText().endsWith("wait "));
+
+      // Clicking the item stands for the user choosing Run > Terminate > simple stuck.
+      JMenuItem item = RunnerTestSupport.onEdt(() -> terminateItem("simple stuck"));
+      assertNotNull(item);
+      RunnerTestSupport.onEdt(() -> { item.doClick(); return null; });
+      int code = exit.get(20, TimeUnit.SECONDS);
+      RunnerTestSupport.waitFor("finished", () -> rp.hasFinished());
+      // Its script cannot end before read returns, so a terminated process cannot report the 0 of
+      // a normal end; the listener hears the same code as execAndWait answers.
+      assertTrue(code != 0, "exit code " + code);
+      assertEquals(code, exitSeen.get());
+      // The logged command ends in a quote, so "\nnever\n" can only be output of the script.
+      String text = page.getText();
+      assertTrue(text.startsWith("sh -c \"" + script + "\"\nwait "), text);
+      assertFalse(text.contains("\nnever\n"), text);
+      assertFalse(Arrays.asList(Runner.getRunner().getRunProcesses()).contains(rp));
+      assertFalse(RunnerTestSupport.onEdt(() -> terminateItems().contains("simple stuck")));
+      assertEquals(Arrays.asList("started", "finished"), events);
+
+      // The other process is untouched: still listed and under Terminate, and it still takes its
+      // input and ends normally. Its field is not required to show, since only one page may be
+      // selected.
+      assertFalse(otherExit.isDone());
+      assertTrue(Arrays.asList(Runner.getRunner().getRunProcesses()).contains(otherRp));
+      assertTrue(RunnerTestSupport.onEdt(() -> terminateItems().contains("simple other")));
+      RunLogPage otherPage = (RunLogPage) otherRp.getLogPage();
+      JTextField otherField = RunnerTestSupport.find(otherPage.getGUI(), JTextField.class);
+      RunnerTestSupport.onEdt(() -> { otherField.setText("Bo"); otherField.postActionEvent(); return null; });
+      assertEquals(0, otherExit.get(20, TimeUnit.SECONDS));
+      RunnerTestSupport.waitFor("other output", () -> otherPage.getText().contains("\ngot Bo\n"));
+    }
+    finally
+    {
+      Runner.getRunner().removeLifecycleListener(lifecycle);
+      // A failed check must not leave either process waiting for input.
+      for (String label : new String[] { "simple stuck", "simple other" })
+      {
+        JMenuItem left = RunnerTestSupport.onEdt(() -> terminateItem(label));
+        if (left != null)
+          RunnerTestSupport.onEdt(() -> { left.doClick(); return null; });
+      }
     }
   }
 
@@ -268,22 +331,46 @@
   }
 
   /**
-   * Collects the texts of the enabled items of every Terminate submenu of the Run menu; callers
-   * run it on the event thread.
+   * Collects the enabled items of every Terminate submenu of the Run menu; callers run it on the
+   * event thread.
    */
-  private static List<String> terminateItems()
+  private static List<JMenuItem> enabledTerminateItems()
   {
     JMenu run = Runner.getRunner().getRunMenu();
-    List<String> items = new ArrayList<>();
+    List<JMenuItem> items = new ArrayList<>();
     for (int i = 0; i < run.getItemCount(); i++)
       if (run.getItem(i) instanceof JMenu && "Terminate".equals(run.getItem(i).getText()))
       {
         JMenu terminate = (JMenu) run.getItem(i);
         for (int j = 0; j < terminate.getItemCount(); j++)
           if (terminate.getItem(j).isEnabled())
-            items.add(terminate.getItem(j).getText());
+            items.add(terminate.getItem(j));
       }
     return items;
+  }
+
+  /**
+   * Collects the texts of the enabled items of every Terminate submenu of the Run menu; callers
+   * run it on the event thread.
+   */
+  private static List<String> terminateItems()
+  {
+    List<String> texts = new ArrayList<>();
+    for (JMenuItem item : enabledTerminateItems())
+      texts.add(item.getText());
+    return texts;
+  }
+
+  /**
+   * Answers the enabled Terminate item with the label as its text, or null if there is none;
+   * callers run it on the event thread.
+   */
+  private static JMenuItem terminateItem(String label)
+  {
+    for (JMenuItem item : enabledTerminateItems())
+      if (label.equals(item.getText()))
+        return item;
+    return null;
   }
 
   /**
@@ -300,4 +387,24 @@
       return c.getRGB() & 0xFFFFFF;
     });
   }
+
+  /**
+   * Answers a lifecycle listener that adds the name of each event to the list. The Runner sends
+   * events for every process, so only those whose source is the given process are recorded.
+   */
+  private static RunProcessLifecycleListener recordEvents(RunProcess rp, List<String> events)
+  {
+    return new RunProcessLifecycleListener()
+    {
+      public void preparing(RunProcessLifecycleEvent e, boolean d) { record("preparing", e); }
+      public void finishedPreparing(RunProcessLifecycleEvent e) { record("finishedPreparing", e); }
+      public void started(RunProcessLifecycleEvent e, boolean d) { record("started", e); }
+      public void finished(RunProcessLifecycleEvent e) { record("finished", e); }
+      private void record(String what, RunProcessLifecycleEvent e)
+      {
+        if (e.getSource() == rp)
+          events.add(what);
+      }
+    };
+  }
 }
